The outgoing red-packet card is always stretched to the maximum item width, so a packet with a two-word greeting takes as much room as one with a long message, and the chat looks heavier than it needs to. Let the code that builds a row ask for a card that is only as wide as its content, with a smallest width it can choose so that very short greetings still look like a card. The card must never exceed the present maximum. Rows that don't ask for this must look exactly as they do today.

The width of the red-packet card has nothing to do with what is in it. On each bind, bindRedPacket takes the card's layout params, writes maxWidth into them and hands them back to the layout. maxWidth comes from the inherited maxItemWidth in the constructor and is never compared with the caption or the header. With a maxItemWidth of 600, a caption of two words and a caption of two lines both sit in a card 600 px wide.

There is a good side to that which I want to keep. Because the width is written on every bind, a reused row can't carry over a width from the packet it displayed before. Whatever I do for content-sized cards has to keep that property, and it matters more once widths differ from row to row, since a leftover would then be visibly wrong.

I make this a choice on the holder and leave it off by default. The adapter helper creates this holder with a context, a type and a side value and returns it directly, so it never makes the choice and its rows keep the full width. A new public method, setFitToContent, takes the switch together with the smallest width in pixels. I prefer that to another constructor argument, because the existing three-argument call has to go on compiling and giving the same card, and because a setter also lets the choice be changed on a holder that is already in use.

The tempting shortcut is to write WRAP_CONTENT into the params and let the layout pass do the rest. That gives a card that follows its content, but the limit is lost: the card is a RelativeLayout, which has a minimum width setting but no maximum, so a long greeting could grow up to whatever the parent allows. Measuring the caption text with its paint is the other route, but then I would have to add up paddings, margins and any icon by hand, and that sum would go wrong as soon as the layout resource changes. Measuring the card itself with an at-most spec of maxWidth includes all of that and respects the limit.

One detail in that measurement is easy to get wrong. A RelativeLayout that isn't given an exact size still takes its own params' width into account when that width is a real pixel value, and uses the larger of the two. On a reused row the params hold the number from the previous bind. If that was 600 and the new content needs 280, measuring without touching the params gives 600 again, and the card could grow but never shrink. So the params go to WRAP_CONTENT first, then the card is measured, and only then is the final width stored.

Order inside the bind matters as well. The caption and the header are set before the width is worked out, and that must stay so, because the measurement reads whatever the card holds at that moment. The avatar is bound after the width, as it is now. I expect the avatar to sit outside the card, in which case it has no influence on the result; that is worth confirming in the layout resource.

Take a maxItemWidth of 600 and a smallest width of 200. A caption whose card needs 280 px gives 600 today and 280 with fitting on. One that needs only 120 px also gives 600 today, and 200 with fitting on, because the floor takes over. A long caption is measured against the limit of 600 and can't come out above it. With fitting off, all three give 600, the same as now.

The two bounds can contradict each other, for instance a floor of 700 with a maximum of 600. I let the maximum win, since it's the limit every card already observes, so that case yields 600. A floor of zero or below simply means there is no floor, because the measured width is never negative. If maxWidth itself is zero or negative there is no sensible limit to measure against, and a negative number even has a special meaning as a layout width, so I pass it through untouched. Fitting then gives exactly what a fixed card gives.

Calling the setter applies the width at once, so a row already on screen changes without waiting for another bind. Before the first bind this measures whatever caption the inflated layout starts with, which is harmless, because the bind sets the real text and works the width out again. Turning fitting off writes maxWidth straight back. The cost is one additional measure of a small view per bind, and only for rows that opted in.

What I can't settle from this code is how the caption view is declared. If it, or another child of the card, is set to fill its parent or is pinned to the far edge, an at-most measurement will probably come out at the full maximum and the option will have no visible effect. That would call for an adjustment in the layout resource, not here, and it should be checked before anything switches the option on. Either way the result stays inside the limit.

A test should first pin the default: bind without calling the setter and expect the params' width to equal maxItemWidth. With fitting on, the case that matters most is reuse, binding a long caption and then a short one on the same holder and expecting the second width to be smaller. After that come the floor with a very short caption, a floor above the maximum ending at the maximum, and switching fitting off again to get the full width back. The comments that describe the width as always fixed need rewording too, since they would no longer hold for every card.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing red-packet chat row with view type 23. The constructor inflates the layout
  * and records the bubble and content ids. Each bind fills the packet's caption, toggles the
- * header, and forces the card to a fixed width. Click and long-click handlers go on the card
- * layout after the base class has attached its own.
+ * header, and sets the card's width: the maximum item width, or, once setFitToContent has asked
+ * for it, the width of the card's own content between a floor and that maximum. Click and
+ * long-click handlers go on the card layout after the base class has attached its own.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
@@ -24,9 +25,18 @@
     private RelativeLayout layout;
     /**
      * Starts at 0, then takes the inherited maxItemWidth in the constructor, which runs after
-     * super has set it.
+     * super has set it. It is the card's width by default, and its upper limit when the card is
+     * fitted to its content.
      */
     private int maxWidth = 0;
+    /**
+     * Off by default, which keeps every card at maxWidth.
+     */
+    private boolean fitToContent = false;
+    /**
+     * Smallest width in pixels of a fitted card. Not used while fitToContent is off.
+     */
+    private int minCardWidth = 0;
 
     public ChatRightBeikeRedPacketsHolder(Context context, int type, int maxWidth) {
         super(context, type, maxWidth);
@@ -47,6 +57,29 @@
         contentId = R.id.vo;
     }
 
+    /**
+     * Chooses between a card of the maximum item width and one that is as wide as its content.
+     * The choice is applied at once and again on every later bind.
+     *
+     * @param fitToContent true to fit the card to its content, false for the maximum item width
+     * @param minCardWidth smallest width of a fitted card, in pixels; the maximum item width wins
+     *                     if this is larger
+     */
+    public void setFitToContent(boolean fitToContent, int minCardWidth) {
+        this.fitToContent = fitToContent;
+        this.minCardWidth = minCardWidth;
+        applyCardWidth();
+    }
+
+    private void applyCardWidth() {
+        // The cast requires the card's parent to be a LinearLayout. The width is written afresh
+        // each time, whatever a reused row held before. With a maxItemWidth of 600, the card is
+        // 600 px wide, or at most 600 px when it is fitted to its content.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = fitToContent ? measureFittedWidth(layoutParams) : maxWidth;
+        layout.setLayoutParams(layoutParams);
+    }
+
     private void bindRedPacket(MessageChatEntry messageChat) {
         // A missing packet bean or an empty comment both fall back to the default caption string
         // resource.
@@ -62,11 +95,8 @@
             redPacketView.setVisibility(View.GONE);
         }
 
-        // The cast requires the card's parent to be a LinearLayout. With a maxItemWidth of 600,
-        // the card is reset to 600 px wide on every bind, whatever a reused row held before.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.width = maxWidth;
-        layout.setLayoutParams(layoutParams);
+        // Must follow the caption and header above, since a fitted card is measured as it stands.
+        applyCardWidth();
 
         // If auchorBean is null, the avatar is left as it was.
         if (auchorBean != null) {
@@ -106,4 +136,22 @@
 
         bindRedPacket(element);
     }
+
+    /**
+     * Measures the card with its current content and returns the width it needs, raised to
+     * minCardWidth and capped at maxWidth. Leaves the given params at WRAP_CONTENT, so the caller
+     * has to store the result in them.
+     */
+    private int measureFittedWidth(LinearLayout.LayoutParams layoutParams) {
+        // Without a positive limit there is nothing to fit into, so behave like a fixed card.
+        if (maxWidth <= 0) return maxWidth;
+
+        // A RelativeLayout never measures below a pixel width in its own params, so the width
+        // from an earlier bind has to go first or the card could not shrink.
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        return Math.min(maxWidth, Math.max(minCardWidth, layout.getMeasuredWidth()));
+    }
 }
